When the system level cannot be read and detection falls back to the ro.build.version.emui property, version 8 and every later release goes unrecognised, so isEMUI answers false on a genuine EMUI device. These releases, including two-digit ones, should be recognised there too.

The fallback in dealTypeUnknown reads ro.build.version.emui and tests it against fixed version strings, starting with EmotionUI_3.0 and EmotionUI_3.1. None of them names version 8 or anything after it. As the comment above the chain says, a string that names none of the versions leaves emuiType at -1, and isEMUI stays false. The newest systems are therefore the ones the fallback misses, even though the property states plainly what they are.

That answer matters outside this class. DexOptUtil branches on a negative isEMUI, and DeviceUtils combines isEMUI with its car check, so a wrong false probably sends a real device down the path meant for other vendors. Callers will notice one difference: isEMUI becomes true on such devices when the level read fails. The level itself is still whatever getEMUIVersionCode returns, so checks based on that number do not gain anything from this.

I could add more substring tests, one per release, but that list goes stale with each new major version, which is how this gap arises. Reading the digits after the EmotionUI_ prefix and comparing them as a number covers later releases as well. Version 8 gets TYPE_EMUI_801 and 9 or above gets TYPE_EMUI_90, the highest type code that the level mapping assigns. I do not split 8.0.0 from 8.0.1, since the purpose here is to recognise the platform. The older substring tests stay behind the numeric ones, and the comment has to describe both.

With EmotionUI_10.0.0 the present chain leaves -1; the new one reads 10 and assigns TYPE_EMUI_90. EmotionUI_3.1 reads as 3, passes both numeric tests and still ends at TYPE_EMUI_31. A string without the prefix, or with no digit right after it, gives 0 and falls through as before. A test should pin these down along with an 8.x string, and should check that a 1.x string is not mistaken for 10 or later.

@@ -153,10 +153,16 @@
                     .invoke(systemProperties, "ro.build.version.emui");
             Logger.d(TAG, "isNeed2UseHwEmui :");
             if (emuiVersionStr != null) {
-                // The checks run in order and the first substring match wins. A string naming none
+                // Major versions from 8 on are compared as numbers, so later releases match too;
+                // older ones are matched by substring. The first match wins. A string naming none
                 // of these versions leaves emuiType at -1, so isEMUI stays false; a reflection
                 // failure is logged and likewise leaves it unchanged.
-                if (emuiVersionStr.contains("EmotionUI_3.0")) {
+                int majorVersion = getMajorVersion(emuiVersionStr);
+                if (majorVersion >= 9) {
+                    emuiType = TYPE_EMUI_90;
+                } else if (majorVersion == 8) {
+                    emuiType = TYPE_EMUI_801;
+                } else if (emuiVersionStr.contains("EmotionUI_3.0")) {
                     emuiType = TYPE_EMUI_30;
                 } else if (emuiVersionStr.contains("EmotionUI_3.1")) {
                     emuiType = TYPE_EMUI_31;
@@ -198,6 +204,21 @@
             return (int) object;
         }
         return 0;
+    }
+
+    private static int getMajorVersion(String emuiVersionStr) {
+        // Reads the digits right after the prefix; no prefix or no digits yields 0.
+        String prefix = "EmotionUI_";
+        int start = emuiVersionStr.indexOf(prefix);
+        if (start < 0) {
+            return 0;
+        }
+        int major = 0;
+        for (int i = start + prefix.length(); i < emuiVersionStr.length()
+                && Character.isDigit(emuiVersionStr.charAt(i)); i++) {
+            major = major * 10 + Character.digit(emuiVersionStr.charAt(i), 10);
+        }
+        return major;
     }
 
     private static void initEmuiType() {
